The text representation of a device update request ends with a stray ",da" after the CRC, which looks like part of the CRC or a leftover suffix when it shows up in logs. The values are also printed by position only, so an empty field or a value containing a comma makes it hard to tell which value belongs to which field. The output should name each field and carry no trailing junk.

Right now toString starts a StringBuilder from String.valueOf(commandCode) and appends the other nine fields in declaration order, with ", " between them. After the CRC it appends ",da". Nothing in the fields explains that suffix. It looks like a typing slip that ended up in the output. Because nothing comes between the CRC and the suffix except a comma, a reader of a log line can't tell where the CRC stops. The comment above the return even spells out the odd ending as if it were intended.

The second weakness is that the format is purely positional. Every field is a raw String that the bean never parses or checks, so any of them can be empty or contain ", ". Then the count of separators no longer lines up with the ten fields, and a reader has to count positions to work out which value is the IMEI or the request sum. Of the ten fields, only requestSum is documented as response-only, so in a request it will usually be null. That leaves several runs of "null, null" that are easy to miscount.

One option is to delete the ",da" and keep the positional format. That fixes the visible garbage but leaves the ambiguity. Since I'm rewriting the expression anyway, I'll prefix each value with its field name and wrap the whole thing in "BleUpdateBean [" and "]". That way both the start and the end of the value list are clear. I'll keep the fields in declaration order, requestSum after reserve1, so anyone comparing old and new log lines sees the same sequence. StringBuilder.append still prints null as "null", so an unset field stays visible and doesn't vanish.

Take a bean with only commandCode "@" and CRC "ABCD" set, which is what the utility tests build. Today it prints "@, null, null, null, null, null, null, null, null, ABCD,da". After the change it prints "BleUpdateBean [commandCode=@, type=null, imei=null, protocolVersion=null, channeling=null, length=null, reserve1=null, requestSum=null, reserve2=null, CRC=ABCD]". An empty bean used to give nine "null, " runs and then "null,da". Now it gives the same labelled list with every value null.

The comment inside toString describes the ",da" ending and the old empty-bean output, so it has to be rewritten to match the new format. The bean itself doesn't parse or compare this text, but any test or log check that matches the old string probably needs updating, and that still has to be checked. A test should cover a fully populated bean, so the labels and order are fixed. It should also cover a bean with a single field set, to confirm that nulls print as "null" and that the output ends with "]" and no suffix.

@@ -106,15 +106,24 @@
 	
 	@Override
 	public String toString() {
-		// Joins the fields with ", " in declaration order, with requestSum after reserve1, then
-		// appends ",da" after the CRC. String.valueOf and StringBuilder.append both print a null
-		// field as "null", so an empty bean gives "null, null, null, null, null, null, null, null,
-		// null, null,da".
-		return new StringBuilder(String.valueOf(commandCode)).append(", ").append(type).append(", ")
-				.append(imei).append(", ").append(protocolVersion).append(", ")
-				.append(channeling).append(", ").append(length).append(", ")
-				.append(reserve1).append(", ").append(requestSum).append(", ")
-				.append(reserve2).append(", ").append(CRC).append(",da")
+		// Lists every field as name=value in declaration order, with requestSum after reserve1,
+		// inside "BleUpdateBean [" and "]". StringBuilder.append prints a null field as "null",
+		// so an empty bean gives "BleUpdateBean [commandCode=null, type=null, imei=null,
+		// protocolVersion=null, channeling=null, length=null, reserve1=null, requestSum=null,
+		// reserve2=null, CRC=null]". Naming each field keeps an empty value or one containing
+		// ", " from shifting the fields that follow it.
+		return new StringBuilder("BleUpdateBean [")
+				.append("commandCode=").append(commandCode)
+				.append(", type=").append(type)
+				.append(", imei=").append(imei)
+				.append(", protocolVersion=").append(protocolVersion)
+				.append(", channeling=").append(channeling)
+				.append(", length=").append(length)
+				.append(", reserve1=").append(reserve1)
+				.append(", requestSum=").append(requestSum)
+				.append(", reserve2=").append(reserve2)
+				.append(", CRC=").append(CRC)
+				.append("]")
 				.toString();
 	}
 
